Which mining hat smithing recipes are hidden when helmet restoration is turned off is fixed in code. Every result except the netherite hat is gated, and a recipe or datapack author has no way to exempt a recipe or to gate the netherite one. Recipe JSON should be able to say whether a recipe depends on helmet restoration, and existing recipes without that setting should keep today's behaviour. Clients currently re-apply their own config to recipes the server has already resolved. They should instead show the result the server sent, so the setting takes effect on clients too.

Today m_8043_ hides the result unless SelviLiaConfig.HELMET_RESTORATION is on or the stored result is the netherite hat, checked through super.m_8043_().m_150930_(ModItems.NETHERITE.get()). m_5874_ follows the same decision, because it asks m_8043_ whether the stack is empty before it calls super.m_5874_. So whether a recipe is gated depends only on which item it produces. The JSON serializer reads "base", "addition" and "result" and nothing else, so a recipe file cannot change that decision.

The fix is a per-recipe flag saying whether the recipe needs helmet restoration. I store it in a final field and set it in the constructor. The existing four-argument constructor stays and passes the old rule as the default: gated unless the result is the netherite hat. Any code that builds recipes with four arguments gets exactly the behaviour it gets now. A new five-argument constructor takes the flag explicitly. The result is final on the recipe, so working out the default once at construction gives the same answer as checking it on every call. The config itself is still read on every m_8043_ call, so changing the setting still takes effect without a reload.

I also considered keeping the netherite check inside m_8043_ and adding an "exempt" flag next to it. That would leave two overlapping rules, and the netherite recipe still could not be gated. One flag with a default that reproduces the old rule is simpler, and it moves the item-based special case to a single place, the convenience constructor.

In m_6729_ the flag comes from an optional "requires_restoration" key. If the key is absent, the four-argument constructor applies the default, so existing recipe files parse exactly as before. If the key is present, I require a JSON boolean. JsonElement.getAsBoolean on a string primitive would quietly turn "yes" into false, and a recipe silently gated the wrong way is worse than a load error. So anything that is not a boolean primitive throws JsonSyntaxException with a message that names the key. That is the same exception type the recipe manager already reports for malformed recipe JSON. This needs imports for JsonElement and JsonSyntaxException. Both come from Gson, which the file already uses for JsonObject.

The network side needs care because I must not change the wire format. m_6178_ writes base, addition, then recipe.m_8043_(), so the result on the wire is already the server's decision. When restoration is off on the server, a gated recipe goes out with f_41583_. m_8005_ then builds the client copy with the four-argument constructor, and the client re-applies its own config on top. That is wrong now that the flag exists. The flag is not transmitted, so a recipe marked "requires_restoration": false in JSON would be gated again on a client whose config has restoration off. The correct client behaviour is to trust the result the server sent. So m_8005_ passes false for the flag. If the server sent an empty result, super.m_8043_() returns that empty stack and m_5874_ still returns f_41583_. If it sent a real result, the client shows it. The byte layout and the read order of base, addition and result do not change.

This does change behaviour visibly in one case, and the task says so. When the server has restoration on and a client has it off, the client currently hides the iron hat result that the server sent, and with the new lines it shows it. When the server has it off, the client already receives f_41583_ and nothing changes.

Worked examples. Take an iron hat recipe whose JSON has no new key, with restoration off. Before, m_8043_ sees the config false and the result not netherite, and returns f_41583_. After, the default flag is true, so it still returns f_41583_. Now take the same recipe with "requires_restoration": false and restoration off. Before, the key is ignored and the result is f_41583_. After, the iron hat stack is returned, and m_5874_ goes on to super.m_5874_. A netherite recipe marked "requires_restoration": true and restoration off used to return the real result and now returns f_41583_. With restoration on, every case returns the real result, before and after.

The round trip in the existing test still holds. The iron recipe is written through m_6178_ and read back with m_8005_, and copy.m_8043_().m_41720_() is compared. With restoration on, the real stack is written and the copy, built with the flag false, returns it as before. With restoration off, an empty stack is written. The old copy returned f_41583_ and the new copy returns the empty stack it holds, so the item the test compares is the same either way.

Comments need updating. The file header and the comment above m_8043_ describe the gate as "the result is the netherite hat", which is now only the default. The comment in m_8005_ should explain why the flag is false. The comment in m_6178_ should say that a recipe requiring restoration goes out empty, instead of saying "non-netherite".

Tests should pin down four things. A recipe parsed without the key is gated exactly as before for both the iron and the netherite results. The key overrides the default in both directions under restoration off. A non-boolean value such as a string or number makes m_6729_ throw JsonSyntaxException. A recipe read through m_8005_ returns whatever result was written, no matter what the reading side's config says.

@@ -1,12 +1,16 @@
 /*
  * Smithing recipe for the mining hats whose result depends on config. m_8043_ returns the real
- * result only when HELMET_RESTORATION is on or the result is the netherite hat, and m_5874_
- * follows the same check. The nested Serializer builds recipes from JSON or network bytes and
- * writes them back in the same field order.
+ * result only when HELMET_RESTORATION is on or the recipe does not require restoration, and
+ * m_5874_ follows the same check. By default every result except the netherite hat requires
+ * restoration; recipe JSON may override this with the optional "requires_restoration" boolean.
+ * The nested Serializer builds recipes from JSON or network bytes and writes them back in the
+ * same field order.
  */
 package com.selvilia.recipe;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.selvilia.config.SelviLiaConfig;
 import com.selvilia.item.ModItems;
 
@@ -23,16 +27,24 @@
 
 public class SmithingRecipe extends UpgradeRecipe {
 
+    private final boolean requiresRestoration;
+
+    // Keeps the default rule: every result except the netherite hat requires helmet restoration
     public SmithingRecipe(ResourceLocation id, Ingredient base, Ingredient addition, ItemStack result) {
-        super(id, base, addition, result);
+        this(id, base, addition, result, !result.m_150930_(ModItems.NETHERITE.get()));
     }
 
-    // Results other than the netherite hat are only available with helmet restoration enabled
+    public SmithingRecipe(ResourceLocation id, Ingredient base, Ingredient addition, ItemStack result, boolean requiresRestoration) {
+        super(id, base, addition, result);
+        this.requiresRestoration = requiresRestoration;
+    }
+
+    // Recipes that require restoration are only available with helmet restoration enabled
     @Override
     public ItemStack m_8043_() {
         // The config is read on every call, so the check follows the current setting. For example,
         // with restoration off and the iron hat as the result, the method returns f_41583_.
-        if (SelviLiaConfig.HELMET_RESTORATION.get() || super.m_8043_().m_150930_(ModItems.NETHERITE.get())) {
+        if (SelviLiaConfig.HELMET_RESTORATION.get() || !requiresRestoration) {
             return super.m_8043_();
         } else {
             return ItemStack.f_41583_;
@@ -63,6 +75,16 @@
             Ingredient addition = Ingredient.m_43917_(GsonHelper.m_13930_(json, "addition"));
             ItemStack result = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "result"));
 
+            // The optional requires_restoration key overrides the default rule. It must be a real
+            // JSON boolean so that a typo cannot silently gate or ungate a recipe.
+            if (json.has("requires_restoration")) {
+                JsonElement element = json.get("requires_restoration");
+                if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+                    throw new JsonSyntaxException("Expected requires_restoration to be a boolean");
+                }
+                return new SmithingRecipe(id, base, addition, result, element.getAsBoolean());
+            }
+
             return new SmithingRecipe(id, base, addition, result);
         }
 
@@ -73,7 +95,9 @@
             Ingredient base = Ingredient.m_43940_(buf);
             Ingredient addition = Ingredient.m_43940_(buf);
             ItemStack result = buf.m_130267_();
-            return new SmithingRecipe(id, base, addition, result);
+            // The sender already applied its config when writing the result, so the copy does not
+            // require restoration again and shows exactly the result that was sent.
+            return new SmithingRecipe(id, base, addition, result, false);
         }
 
         @Override
@@ -81,8 +105,8 @@
             recipe.f_44518_.m_43923_(buf);
             recipe.f_44519_.m_43923_(buf);
             // Writes the value from the overridden m_8043_, not the stored result. With
-            // restoration off, a non-netherite recipe therefore goes out with f_41583_ as its
-            // result.
+            // restoration off, a recipe that requires restoration therefore goes out with
+            // f_41583_ as its result.
             buf.m_130055_(recipe.m_8043_());
         }
     }
